The VisitRecommendation upgrade only works if the old table already has every column the current schema lists. When the schema has gained a column that an older database lacks, the copy back into the rebuilt table fails, everything is rolled back and the device keeps its outdated table. Such databases should upgrade too: keep the existing rows with every column the two tables share, and let columns the old table never had take whatever the new table gives them by default. Databases whose old table has all the columns must upgrade exactly as they do now.

The copy step builds one column list from `manager.findTable(VISIT_RECOMMENDATION).getColumns()` and puts it on both sides of the `INSERT INTO VisitRecommendation (%S) SELECT %S FROM TEMP_VisitRecommendation` statement. That list describes the table just created from the current schema, while the `SELECT` reads a copy of the table as it was on the device. Nothing compares the two. The comment above the statement admits it: a column missing from the temp copy makes the `INSERT` fail and the whole rebuild is rolled back.

That is an awkward limit for an upgrade, because the databases that need it are the older ones, and those are the most likely to lack a recently added column. Retrying does not help, since the same two column sets meet again and the same statement fails.

What I want is the intersection: schema columns, in schema order, restricted to those the temp copy has. A column left out of the `INSERT` then gets its declared default, or null if it has none, which is ordinary SQLite behaviour. I don't want to invent values for new columns here, since the schema is the right place to say what an absent value means.

To learn what the temp copy holds, I can read its `CREATE TABLE` text from `sqlite_master` with `execStringScalar` and `createQuery`. A `pragma_table_info` query would be tidier, but the table-valued form depends on the SQLite version on the device. Reading the temp table's text is also safer than reading the original table's. For a table made with `CREATE TABLE ... AS SELECT`, SQLite writes the definition itself, and it contains only column names and simple types. An original definition can carry foreign keys, checks and defaults, and a phrase like `REFERENCES Other(Id)` would look like a column called `Id`.

The match has to be stricter than a substring search. A name counts only when it follows an opening parenthesis or a comma, with optional whitespace and an optional double quote, and is followed by an optional quote and then whitespace, a comma or a closing parenthesis. So `Request` is not found in a table that only has `RequestId`, and a column named `Text` is not confused with the type `TEXT`. The comparison ignores case, as SQLite does for column names, and `Pattern.quote` keeps any special characters in a name literal.

Take a temp definition of `CREATE TABLE TEMP_VisitRecommendation(RequestId INT,Note TEXT)` and a schema listing `RequestId`, `Note` and `Priority`. Today all three names go into both lists, and SQLite rejects the `SELECT` because `PRIORITY` does not exist there. With the filter only `REQUESTID` and `NOTE` are used, the rows are copied, and `Priority` falls to its default. If the temp definition also has `Priority INT`, all three names pass and the statement is the same as now.

Some cases still fail, and should. If a new column is `NOT NULL` without a default, SQLite rejects the rows, and failing is better than making up data. If no column matched at all, the list would be empty and the `INSERT` invalid, which also ends in failure rather than an empty table. One assumption needs checking: `getColumnName` probably returns bare names. If it ever returned one wrapped in brackets, the filter would miss it and that column's data would not be carried over. The definition is read while the transaction is open, so `execStringScalar` must also use the same connection, which it probably does through the shared `mDb`.

A test should build an old table lacking one schema column, run the upgrade, and check that the rows survive with the missing column at its default. A second should use a complete old table and check that every value is kept, and a third should cover one name being a prefix of another. `AutomaticSchemaUpgradeHelper` only constructs this class with its database, so it needs no change. The comments that promise a plain copy of all schema columns have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Migrates the VisitRecommendation table only when its stored definition declares RequestId as
  * bigint. Run reads the CREATE text from sqlite_master and tests it with a case-insensitive regex.
  * On a match it copies the rows to TEMP_VisitRecommendation, recreates the table from the global
- * schema, copies back the columns that schema lists, drops the copy and rebuilds the indexes, all
+ * schema, copies back the columns that both the schema and the old table have, leaves any other
+ * schema column to its default, drops the copy and rebuilds the indexes, all
  * in one transaction. The finally block re-enables check constraints according to the setting,
  * whether the table was rebuilt, skipped or failed.
  */
@@ -47,6 +48,13 @@
      */
     private static final String COPY_FROM_BACKUP_TO_TABLE =
             "INSERT INTO VisitRecommendation (%S) SELECT %S FROM TEMP_VisitRecommendation";
+
+    /**
+     * SQLite writes this definition itself for a CREATE TABLE ... AS SELECT, so it holds only
+     * column names and simple types, without constraints or defaults.
+     */
+    private static final String TEMP_TABLE_DEFINITION =
+            "SELECT sql FROM sqlite_master WHERE name = 'TEMP_VisitRecommendation'";
 
     private static final String DROP_TEMP_TABLE = "DROP TABLE TEMP_VisitRecommendation";
     private final IDatabase mDb;
@@ -103,10 +111,12 @@
                 mDb.execNonQueryRaw(manager.createTableStatement(VISIT_RECOMMENDATION));
 
                 //COPY SCHEMA COLUMNS FROM TEMP TABLE TO NEW TABLE
-                String columns = getColumns(manager.findTable(VISIT_RECOMMENDATION).getColumns());
-                // Only the columns the current schema defines are copied, in the same order on
-                // both sides. A column missing from the temp copy makes this INSERT fail, and the
-                // catch then rolls back the whole rebuild.
+                String tempDefinition = mDb.execStringScalar(mDb.createQuery(TEMP_TABLE_DEFINITION));
+                String columns = getColumns(manager.findTable(VISIT_RECOMMENDATION).getColumns(), tempDefinition);
+                // Only the columns that the current schema and the temp copy share are copied, in
+                // the same order on both sides. A schema column missing from the temp copy is left
+                // out and takes its default. If it is NOT NULL without a default, this INSERT
+                // fails, and the catch then rolls back the whole rebuild.
                 mDb.execNonQueryRaw(String.format(COPY_FROM_BACKUP_TO_TABLE, columns, columns));
 
                 //DELETE TEMP TABLE
@@ -135,16 +145,31 @@
     }
 
     /**
-     * Collects each column's name in list order and joins them with Utilities.join, giving the
-     * text used for both the INSERT column list and the SELECT list.
+     * Tells whether the table definition declares the column. The name must directly follow '(' or
+     * ',', so types and longer column names that contain it do not match.
      */
-    private String getColumns(List<IColumnInfo> columns)
+    private boolean definesColumn(String tableDefinition, String columnName)
+    {
+        Pattern p = Pattern.compile("[(,]\\s*\"?" + Pattern.quote(columnName) + "\"?[\\s,)]",
+                Pattern.CASE_INSENSITIVE);
+        return p.matcher(tableDefinition).find();
+    }
+
+    /**
+     * Collects, in list order, the name of each column that the source table also defines and
+     * joins them with Utilities.join, giving the text used for both the INSERT column list and
+     * the SELECT list.
+     */
+    private String getColumns(List<IColumnInfo> columns, String sourceDefinition)
     {
         List<String> column_list = new ArrayList<>();
 
         for (IColumnInfo column : columns)
         {
-            column_list.add(column.getColumnName());
+            if (definesColumn(sourceDefinition, column.getColumnName()))
+            {
+                column_list.add(column.getColumnName());
+            }
         }
 
         return Utilities.join(column_list);
